The app keeps a fetched config and goes on using it, but nothing records when it was stored. A caller holding that config therefore cannot tell whether it came in this morning or months ago, and has to choose between fetching on every occasion and trusting it forever.

Callers should be able to ask whether the config is due for another fetch. The default is once per local calendar date, with a longer age in days when the caller asks for it. A config with no known storage date counts as due, including after the stored config is cleared. Existing calls keep working unchanged.

setConfigDetail puts the new bean in memory, serialises it with Gson and writes the JSON under commonSP_key_config_detail. That is all it stores. The header comment says that a later read parses the stored JSON, or the bundled config.json when nothing is stored, so a stored config keeps being used until something replaces or clears it. No part of that write says when it happened.

Suppose a config is stored on 2024-05-01. On 2024-05-02 and again on 2024-08-01, getConfigDetail returns the same bean, and nothing beside it separates a copy that is one day old from one that is three months old. ApiManager passes server data to setConfigDetail and hands getConfigDetail to its callback, so a rule for skipping a request would probably belong there. Today such a rule has nothing to rest on.

I want the store itself to record the date, inside setConfigDetail. The alternative is for each caller to save a date after a successful fetch, but then a caller that forgets leaves the config and its date out of step. Writing both in one method keeps them together, and the signature stays as it is, so the call in ApiManager compiles and behaves as before, apart from one more stored string.

The date goes under its own key, commonSP_key_config_detail_date. Adding a field to ConfigDetailBean would avoid a second row, but that bean mirrors the server's JSON, and I do not want local bookkeeping mixed into it. A separate key also leaves the stored JSON exactly as it is now, so data from an existing installation still parses.

The order of the two writes matters a little. I write the JSON first and the date second. If the process stops between them, the new config sits beside an older date, or beside none, and the only cost is an early fetch. The reverse order could leave an old config with today's date, which would hide the need for a fetch.

The new question is shouldRefreshConfig, with maxAgeDays defaulting to 1. It returns true when the age is unknown, when it is negative, or when it is at least maxAgeDays. With a config stored on 2024-05-01, the default gives false for the rest of that date and true on 2024-05-02. With maxAgeDays set to 7, it gives false on 2024-05-07, when the age is 6, and true on 2024-05-08, when the age is 7. A value of 0 makes the config always due, which is a sensible reading and needs no special branch.

I count calendar dates instead of elapsed hours. The header already describes the other checks in this store as once-a-day check dates, so a date is the unit that callers here are likely to expect. The consequence is that a config stored at 23:50 is due again at 00:10 under the default. The KDoc says so, because a reader could otherwise assume that one day means 24 hours.

Subtracting two local midnights is not safe for this. In New York the clocks go forward on 2024-03-10, so local midnight on that date and local midnight on 2024-03-11 are only 23 hours apart, and TimeUnit.MILLISECONDS.toDays turns that into 0. I therefore format today's date in the device's zone, but parse both date strings as UTC. Every pair of dates is then a whole number of 24-hour days apart, and this example gives 1.

The format uses Locale.US explicitly. With the default locale, the digits in the stored text could depend on the device language, and the text has to be read back after that language may have changed. Since the key is new, there is no earlier data to match, and I can fix the format from the start. The stored date and today's date both go through the same small helper, so the pattern and locale cannot drift apart.

An installation that already has a stored config will have no date for it. getString then returns the empty default, and parsing with a ParsePosition yields null instead of throwing, so the age is unknown and the config is due. That is the right answer, since nothing is known about that copy's age. The next setConfigDetail call supplies the date, and no migration is needed.

A device clock that is set back produces a stored date in the future. If the config is stored on 2024-05-10 and the device then says 2024-05-03, the age is -7. A plain comparison with maxAgeDays would call the config fresh until the clock caught up. Treating a negative age as due costs one fetch, after which the stored date agrees with the clock again.

clearConfigDetail has to change too. It currently deletes only the row whose key_s is commonSP_key_config_detail. If the date row survived, a config stored and cleared on 2024-05-01 would leave the app on the bundled config while shouldRefreshConfig still answered false. I delete both keys in the same statement with an IN clause. When db is null, neither row is touched and only the in-memory copy goes, so the stored JSON and its date still match. MfwDbHelper passes its database to this method and needs no change.

shouldRefreshConfig only reads the date and never calls getConfigDetail, so asking the question does not load or parse the config. It also triggers no request. Whether ApiManager should skip a fetch when the answer is false is a separate decision, and it needs a look at how its callback is used. Until a caller asks, the only runtime differences are the extra string written by setConfigDetail and the extra row removed by clearConfigDetail.

Tests should pin the boundaries: the same date, one date later, and ages 6 and 7 against maxAgeDays of 7. They should also cover a missing date, an unreadable one, a future one, and a pair of dates across a clock change in a zone that has one. For clearing, a test should store a config, clear it with a real database and expect true, then repeat with a null db and expect the earlier answer to stand. The age depends on the current date, so these tests will probably write the date string directly under its key.

@@ -2,7 +2,9 @@
  * Provides typed reads and writes over BasePrefs keys: first-use flags, a counter of saves made
  * while signed out, once-a-day check dates, and the remote config. The config stays in memory
  * after its first read. That read parses the stored JSON, or the bundled config.json when nothing
- * is stored. setConfigDetail updates the cached copy and the stored copy together.
+ * is stored. setConfigDetail updates the cached copy and the stored copy together, and stores the
+ * current date beside them. shouldRefreshConfig uses that date to tell callers whether the config
+ * is due for another fetch.
  */
 package app.settings
 
@@ -16,10 +18,18 @@
 import com.norsalor.camera.net.bean.WaterGroupConfig
 import com.norsalor.camera.net.bean.WaterGroupConfigWrapper
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppConfigStore : BasePrefs() {
+
+    // The local date on which setConfigDetail last stored a config.
+    private const val CONFIG_DATE_KEY = "commonSP_key_config_detail_date"
+    private const val CONFIG_DATE_PATTERN = "yyyy-MM-dd"
 
     private var configDetail: ConfigDetailBean? = null
 
@@ -112,13 +122,21 @@
         AppConfigStore.configDetail = configDetail
         val configJson = Gson().toJson(configDetail)
         putString("commonSP_key_config_detail", configJson)
+        // The date is written after the JSON. If the process stops in between, the config is only
+        // fetched again earlier than needed.
+        putString(CONFIG_DATE_KEY, getTodayText())
     }
 
     fun clearConfigDetail(db: SQLiteDatabase?) {
         configDetail = null
-        // Deletes the stored JSON row using the given database, and does nothing there when db is
-        // null. The in-memory copy is cleared in both cases.
-        db?.delete("normalStringTable", "key_s = ?", arrayOf("commonSP_key_config_detail"))
+        // Deletes the stored JSON row and its date row using the given database, and does nothing
+        // there when db is null. The in-memory copy is cleared in both cases. The two rows go
+        // together, because a date left behind would make the bundled config look freshly fetched.
+        db?.delete(
+            "normalStringTable",
+            "key_s IN (?, ?)",
+            arrayOf("commonSP_key_config_detail", CONFIG_DATE_KEY)
+        )
     }
 
     fun getConfigDetail(): ConfigDetailBean {
@@ -135,6 +153,25 @@
     }
 
     /**
+     * Tells whether the config is due for another fetch. It only reads the stored date: it neither
+     * loads the config nor starts a request.
+     *
+     * The age is counted in local calendar dates, not in periods of 24 hours. With the default of
+     * 1, a config stored shortly before midnight is due again shortly after it. A [maxAgeDays] of
+     * 0 or less makes the config always due.
+     *
+     * A config without a readable date is due as well. That is the case when nothing has been
+     * stored yet, after clearConfigDetail has deleted the rows, and for a config that was stored
+     * before dates were recorded.
+     */
+    fun shouldRefreshConfig(maxAgeDays: Int = 1): Boolean {
+        val ageDays = getConfigAgeDays() ?: return true
+        // A negative age means that the device clock was set back after the config was stored.
+        // Without this check the config would count as fresh until the clock caught up.
+        return ageDays < 0 || ageDays >= maxAgeDays
+    }
+
+    /**
      * Both tag readers use only element 0 and cast it to the wrapper type, so an empty list or a
      * different element type throws.
      */
@@ -155,4 +192,31 @@
      */
     fun getMoreImageKey(): String =
         getConfigDetail().template_setting?.get_more_image ?: "groupmore"
+
+    /**
+     * Returns the number of dates between the day the config was stored and today, or null when
+     * the stored date is missing or unreadable.
+     */
+    private fun getConfigAgeDays(): Long? {
+        val storedDate = parseConfigDate(getString(CONFIG_DATE_KEY, "")) ?: return null
+        val today = parseConfigDate(getTodayText()) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(today.time - storedDate.time)
+    }
+
+    private fun getTodayText(): String =
+        configDateFormat(TimeZone.getDefault()).format(Date())
+
+    /**
+     * Parses in UTC, where every day has 24 hours. Local midnights can be 23 hours apart when the
+     * clocks change, and the day count would then come out one too low.
+     */
+    private fun parseConfigDate(text: String): Date? =
+        configDateFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))
+
+    private fun configDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        // The fixed locale keeps the stored text independent of the device language.
+        val format = SimpleDateFormat(CONFIG_DATE_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
 }
